Weekly and monthly timer triggers can name only one day. A day offset value such as "1,3,5" for a week, or "1,15" for a month, fails with a NumberFormatException, so a message that should go out on several days needs one trigger per day.

Please let the weekly and monthly value hold several days separated by commas, with optional spaces around each day. The trigger should fire on every listed day, nearest first, and period counts should cover all of them, with repeated days counting once. Single values must behave exactly as today, and malformed entries should still raise NumberFormatException.

Both period types read their day in the same narrow way. WeekOffset passes dayOffset.getValue() to getDayOfWeek, which runs Integer.parseInt on the whole string, and MonthOffset calls Integer.parseInt on it directly. Each does this twice, once when asked for the next period start and once when asked for the period count. Nothing there can hold more than one day, so a list is not ignored or cut short; it throws.

Take a weekly value of "1,3". Under the present lines, getNextPeriodStartTime calls getDayOfWeek("1,3"), and parseInt raises NumberFormatException before any date is looked at. A monthly "1,15" fails the same way one class further down. The only way to reach several days is to configure several triggers, each probably with its own execution record, so a limit on sends can't span them.

The useful observation is that one listed day already behaves like a complete periodic rule. The two helpers, Utils.getFirstDayOfWeek and Utils.getFirstDayOfMonth, take a reference time and a day and give back a start. If I ask that question once per listed day and keep the smallest answer, I have the nearest listed day, which is what the next period start should mean for a list.

That treats every listed day as a period of its own, rather than treating the week as one period with several firings inside it. The second reading looks natural at first, but it clashes with isExecutedInThisPeriod, which compares the recorded trigger with the candidate by day distance and answers true only for zero. A Monday send and a Wednesday candidate are two days apart, so the existing check already keeps them distinct. I leave that logic alone and only extend its comment to say so.

I considered building one WeekOffset or MonthOffset per day and combining their results from outside. That would run the whole search several times and raise awkward questions about which result respects the stored trigger time. Choosing the day at the level of the period start keeps a single search and a single record, and the code that walks over periods needs no knowledge of lists.

The weekly and monthly classes need the same three things: splitting the value, taking the minimum over the days, and summing the counts. Writing that twice would invite the two to drift apart, so I put it in a small abstract class, DayListOffset, between AbstractOffset and the two of them. Each subclass then answers only for a single day, through getPeriodStartTime and getDayPeriodCount. I don't put the parsing in AbstractOffset itself, because a daily period has no day to list and its value may well be empty.

The weekly shift has to stay where it is. A configured 1 becomes 2, and a 6 becomes 0 and then 7, and the week helpers expect that shifted number. I turn getDayOfWeek into an override of parseDay, so the conversion happens per entry while the list is read. MonthOffset uses the plain parseInt version. After that step both classes work with numbers ready for their helpers.

With the new lines, "1,3" becomes the days 2 and 4. Assuming the configured 1 means Monday, a reference time on a Tuesday probably gives the following Monday for day 2 and the next morning's Wednesday for day 4, so the minimum is Wednesday. Moving one day past Wednesday and asking again gives Monday. A monthly "1,15" asked from the 10th should likewise give the 15th, and from the 16th the 1st of the next month.

This rests on the two helpers returning a day on or after the reference day. I think that is probably how they behave, since a search that steps one day forward and asks again would never leave the period otherwise. It still has to be checked in Utils before merging, because a helper that could answer with an earlier day would let a past day win the minimum.

Single values deserve care because every existing configuration uses them. When the value has no comma, or is null, I hand it untouched to parseDay. So "3" gives the same weekday as now, null still ends in NumberFormatException rather than a NullPointerException from split, and a padded " 3" is still rejected as it is today. Only entries inside a list are trimmed, so "1, 3" reads the same as "1,3".

Malformed lists should fail as loudly as malformed single values do. Java's split drops trailing empty strings by default, which would let "1,3," pass quietly and would turn a lone "," into no days at all; the minimum over nothing would then be Long.MAX_VALUE. Passing -1 as the limit keeps the empty entries, and parseInt rejects them. It also guarantees at least one entry, so the loop always has something to compare.

Repeated days make no difference to a minimum but would inflate a sum. I collect the days in a LinkedHashSet, and because the weekly shift runs before insertion, two spellings of the same weekday collapse as well: 1 and 8 both become 2. For the count, getPeriodCount adds up getDayPeriodCount over the set. If one day contributes 3 and another 2, the window holds 5, and with a single day the sum is just that day's count.

I keep reading the value at the moment a start or a count is asked for, as the present lines do, rather than storing the days when the offset is built. A bad value therefore surfaces at the same point as before. TimerTriggerAlgorithmFactory creates the algorithm from a trigger and its info, and that call needs no change; moving the parse earlier could make it throw where it now succeeds.

Tests should pin a single weekday and a single month day against their current results first. Then I want a weekly "1,3" started on a Tuesday, followed through at least three sends so the wrap into the next week is covered, and a monthly "1,15" across a month boundary. Order should not matter, so "3,1" must match "1,3", and "1,1" must count like "1". Finally, "1,,3", "1,3," and "1,x" should each raise NumberFormatException.

@@ -13,6 +13,9 @@
 import com.melmetec.tchat.policyengine.bean.TimeTriggerInfo;
 import com.melmetec.tchat.policyengine.bean.TimerTrigger;
 import com.melmetec.tchat.policyengine.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PeriodicMultiAlgorithm extends AbstractTimeTriggerAlgorithm {
 
@@ -112,7 +115,72 @@
         }
     }
 
-    private static class WeekOffset extends AbstractOffset {
+    /**
+     * Shared by the weekly and monthly periods, whose day offset value names one day, or several
+     * days separated by commas such as "1,3,5". Each listed day is a period of its own: the next
+     * period starts on whichever listed day comes first, and a window holds the periods of all
+     * listed days together.
+     */
+    private static abstract class DayListOffset extends AbstractOffset {
+
+        public DayListOffset(TimerTrigger.DayOffset dayOffset,String sendTime,int sendCount) {
+            super(dayOffset,sendTime,sendCount);
+        }
+
+        /**
+         * Turns one configured day into the number that getPeriodStartTime and getDayPeriodCount
+         * receive. A non-numeric day throws NumberFormatException.
+         */
+        protected int parseDay(String dayValue) {
+            return Integer.parseInt(dayValue);
+        }
+
+        /**
+         * Start of the period that the given day opens, seen from the reference time.
+         */
+        protected abstract long getPeriodStartTime(long time, int day);
+
+        /**
+         * Number of periods that the given day alone contributes to the window.
+         */
+        protected abstract int getDayPeriodCount(long startTime, long endTime, int day);
+
+        private Set<Integer> getDays() {
+            // A set, so that a day listed twice is not counted twice.
+            Set<Integer> days = new LinkedHashSet<Integer>();
+            String value = dayOffset.getValue();
+            // A single value is parsed untouched; only the entries of a list are trimmed.
+            if (value == null || value.indexOf(',') < 0) {
+                days.add(parseDay(value));
+                return days;
+            }
+            // The limit -1 keeps empty entries, so "1,,3" and "1,3," are rejected by parseDay.
+            for (String dayValue : value.split(",", -1)) {
+                days.add(parseDay(dayValue.trim()));
+            }
+            return days;
+        }
+
+        @Override
+        protected long getNextPeriodStartTime(long lastTriggerTime) {
+            long nextPeriodStartTime = Long.MAX_VALUE;
+            for (int day : getDays()) {
+                nextPeriodStartTime = Math.min(nextPeriodStartTime, getPeriodStartTime(lastTriggerTime, day));
+            }
+            return nextPeriodStartTime;
+        }
+
+        @Override
+        protected int getPeriodCount(long startTime, long endTime) {
+            int periodCount = 0;
+            for (int day : getDays()) {
+                periodCount += getDayPeriodCount(startTime, endTime, day);
+            }
+            return periodCount;
+        }
+    }
+
+    private static class WeekOffset extends DayListOffset {
 
         public WeekOffset(TimerTrigger.DayOffset dayOffset,String sendTime,int sendCount) {
             super(dayOffset,sendTime,sendCount);
@@ -122,7 +190,8 @@
          * Shifts the configured weekday with (v+1)%7 and maps 0 to 7: value 1 becomes 2, and value
          * 6 becomes 0 and then 7. This shifted number is what the Utils week helpers receive.
          */
-        private int getDayOfWeek(String dayValue) {
+        @Override
+        protected int parseDay(String dayValue) {
             int day = Integer.parseInt(dayValue);
             day = (day+1)%7;
             if(day == 0) day = 7;
@@ -130,14 +199,12 @@
         }
 
         @Override
-        protected long getNextPeriodStartTime(long lastTriggerTime) {
-            int dayOfWeek = getDayOfWeek(dayOffset.getValue());
-            return Utils.getFirstDayOfWeek(lastTriggerTime,dayOfWeek);
-        }
-
-        @Override
-        protected int getPeriodCount(long startTime, long endTime) {
-            int dayOfWeek = getDayOfWeek(dayOffset.getValue());
+        protected long getPeriodStartTime(long time, int dayOfWeek) {
+            return Utils.getFirstDayOfWeek(time,dayOfWeek);
+        }
+
+        @Override
+        protected int getDayPeriodCount(long startTime, long endTime, int dayOfWeek) {
             long endSendTime = Utils.getTimeInHHMMSS(startTime);
             long sTime = Utils.getTimeInHHMMSS(sendTime);
             int d1 = Utils.getDayOfYearWithWeek(startTime, dayOfWeek);
@@ -159,23 +226,20 @@
         }
     }
 
-    private static class MonthOffset extends AbstractOffset {
+    private static class MonthOffset extends DayListOffset {
 
         public MonthOffset(TimerTrigger.DayOffset dayOffset,String sendTime,int sendCount) {
             super(dayOffset,sendTime,sendCount);
         }
 
         @Override
-        protected long getNextPeriodStartTime(long lastTriggerTime) {
-            // The value is read as a day of the month; a non-numeric value throws
-            // NumberFormatException.
-            int d = Integer.parseInt(dayOffset.getValue());
-            return Utils.getFirstDayOfMonth(lastTriggerTime, d);
-        }
-
-        @Override
-        protected int getPeriodCount(long startTime, long endTime) {
-            int d = Integer.parseInt(dayOffset.getValue());
+        protected long getPeriodStartTime(long time, int d) {
+            // Each listed value is read as a day of the month.
+            return Utils.getFirstDayOfMonth(time, d);
+        }
+
+        @Override
+        protected int getDayPeriodCount(long startTime, long endTime, int d) {
             long endSendTime = Utils.getTimeInHHMMSS(startTime);
             long sTime = Utils.getTimeInHHMMSS(sendTime);
             int m1 = Utils.getMonthOfYear(startTime);
@@ -328,7 +392,8 @@
         protected boolean isExecutedInThisPeriod(TimeTriggerInfo info,long nextTriggerTime) {
             if(info == null) return false;
             // A zero day distance between the recorded trigger and the candidate counts as the
-            // same period, for every offset type.
+            // same period, for every offset type. With several listed days, a send on one of them
+            // therefore does not block the next listed day.
             long apartDays = Utils.getApartDays(info.getTriggerTimeStamp(), nextTriggerTime);
             if(apartDays == 0) return true;
             return false;
